When fetchBrineRex is called for a second user, status and visible can still describe the first one. They keep the old values if the new user's profile or item list is missing, and a slow response for the first user can overwrite the second user's result. After a switch, both should fall back to their defaults at once and only ever reflect the latest requested user. Repeat fetches for the same user should behave as before.

fetchBrineRex takes an encryptedUserID, but nothing in the view model remembers which user status and visible belong to. The coroutine loads the profile on the IO dispatcher, returns early when loadProfileDetails gives null or the item list is null, and otherwise writes both values on the main dispatcher. The comment above the launch says outright that an early return keeps the previous values. That is reasonable when the same user is fetched again, but wrong when the previous values came from somebody else.

Two sequences show the problem. In the first, a fetch for "A" publishes isAgeVerified as true, and then a fetch for "B" gets a null profile. Today visible stays true and status is still A's. With the change, the call for "B" sets status to ApprovalStatus.NOT_SUBMITTED.value and visible to false before anything is loaded, and the null profile leaves them there. In the second, "A" is slow and "B" answers first. Today B's values are published and A's then replace them. With the change, A's block reaches the main dispatcher, finds that requestedUserID is "B", and returns without writing.

I considered keeping the Job from viewModelScope.launch and cancelling it on every call. That would also change what happens for one user: if two fetches for "A" overlap and the second returns null, the first one's good result would be lost. Comparing IDs when publishing drops only results for the wrong user, and it copes with several fetches in flight without tracking each of them. If the caller goes from "A" to "B" and back to "A", a late answer from the first "A" request may still be published, which is fine because it describes the right user. The cost is that a superseded load runs to its end.

The reset has to happen in fetchBrineRex itself rather than inside the IO coroutine, otherwise the old user's values would linger until the coroutine got its turn. Setting a LiveData value needs the main thread, so a call that switches user must come from there. The view model is obtained in BelleVoCelebrationDialogFragment, so that is probably already the case, but the call site should be checked. Since the ID is also compared on the main dispatcher, requestedUserID needs no locking. On the first call requestedUserID is null and both values are still at their defaults, so I skip the reset and observers get no extra false. The reset comes after the Japan check, so a call for another site still returns without touching anything.

A test should pin down the null profile after a switch, the late response for the earlier user, and a repeat fetch for the same user that returns null and keeps the published values. It should also check that the first call emits nothing extra before its result. The comments on status and on the early returns need rewording, because they describe the old behaviour.

@@ -43,11 +43,17 @@
     }
 
     /**
-     * Written only by fetchBrineRex on the main dispatcher; outside code can read it but not set
-     * it.
+     * Written only by fetchBrineRex, on the main thread: reset when the requested user changes,
+     * then set from the loaded profile. Outside code can read it but not set it.
      */
     var status = ApprovalStatus.NOT_SUBMITTED.value
         private set
+
+    /**
+     * The user that status and visible belong to, or null before the first request. Read and
+     * written on the main thread only.
+     */
+    private var requestedUserID: String? = null
 
     private val mutableVisible = MutableLiveData<Boolean>(false)
     val visible: LiveData<Boolean> = mutableVisible
@@ -55,8 +61,18 @@
     fun fetchBrineRex(encryptedUserID: String) {
         // certifications are only fetched for the Japan site
         if (siteCodeHelper.siteCode.value != CountryCode.JAPAN.value) return
+        // The values of one user must not be shown for another, so a switch goes back to the
+        // defaults right away. This sets a LiveData value and so needs the main thread. Before the
+        // first request the defaults are still in place and there is nothing to reset.
+        if (encryptedUserID != requestedUserID) {
+            if (requestedUserID != null) {
+                status = ApprovalStatus.NOT_SUBMITTED.value
+                mutableVisible.value = false
+            }
+            requestedUserID = encryptedUserID
+        }
         // Each early return below leaves status and visible unchanged, so a null profile or null
-        // item list keeps the previous values.
+        // item list keeps the same user's previous values, or the defaults after a switch.
         viewModelScope.launch(coroutineDispatcher.io) {
             val userProfileRatingResponse =
                 editProfileRepository.loadProfileDetails(encryptedUserID, true) ?: return@launch
@@ -72,6 +88,8 @@
             // The switch to main keeps both writes on one thread, since setting a LiveData value
             // off the main thread throws.
             withContext(coroutineDispatcher.main) {
+                // Another user was requested while this profile was loading; drop the late result.
+                if (encryptedUserID != requestedUserID) return@withContext
                 status = currentStatus
                 mutableVisible.value = userProfileRatingResponse.isAgeVerified
             }
